The company directory list can only be shown in full. Someone looking for one country has to open region after region and scan every row. The adapter has no way to narrow what it shows.

The list should be searchable:
- Typing part of a country name should leave only the matching countries, each under its region.
- Typing part of a region name should keep that region with all its countries.
- Regions with nothing left should disappear.
- The matched part of each country row should stand out.
- Clearing the search should bring back exactly the data the list was built with.
- Matching should ignore case.

Today the adapter holds two references, `groups` and `childrenByGroup`, and every accessor goes through them. A group position gives a header string in `groups`, and that string gives a child list in the map. `getChildView` binds only the map's "country" value to `lblListItem`. The data is fixed at construction, so the only way to show less is for the caller to build new lists and a new adapter. The fragment that uses this adapter already passes something called `filteredCountriesByRegion`. That suggests filtering happens upstream once. Interactive narrowing still has no home.

I want the narrowing to live in the adapter, because it is the one place that knows how headers map to child lists and which key a row shows. The natural shape is to keep the constructor's data untouched as `allGroups` and `allChildrenByGroup`. The existing `groups` and `childrenByGroup` fields then become the view currently shown. Until anything is filtered, both pairs point at the same objects. So every accessor, and the fragment's constructor call, behaves exactly as it does now: same counts, same NullPointerException for a header without a map entry, same rows.

A public `filter(String)` method rebuilds the shown pair from the originals and calls `notifyDataSetChanged()`. I considered implementing Android's `Filterable` and returning a `Filter`. That runs the work on a background thread and publishes results back, which is overhead for a directory of a few dozen countries per region. It would also make the adapter's fields change asynchronously under the list. A synchronous method the fragment calls from a text watcher is simpler and matches how small this adapter is. Nothing outside the adapter has to learn a new type.

The matching rules follow from how the list is read. If the header itself contains the query, the user is searching for a region, so the whole child list is kept. That list is the original reference, not a copy. Otherwise each child whose "country" value contains the query is kept, in its original order. A header left with no children is dropped from `groups`, so empty regions vanish. That includes a region whose name matches but which had no countries to begin with. A blank or null query resets both fields to the originals rather than building copies, so clearing the search is cheap and exact.

Case handling needs care because I also want to bold the matched part. Lowercasing both strings and calling `indexOf` would be shorter. But lowercasing can change a string's length for some characters, and the index found in the lowercased copy would then point at the wrong place in the real text. A span built from it could land on the wrong letters or run past the end. So I search with `String.regionMatches(true, i, query, 0, length)` stepping through the original text. The index found is an index into the very string that gets displayed. One small static helper, `indexOfIgnoreCase`, serves both the filter and the highlighting. It treats a null text as no match, which covers child maps without a "country" key.

The highlighting goes into `getChildView`. Instead of setting the raw string, the row gets the result of `highlightMatch`. With no active query, or when the row's text doesn't contain it, that is the plain string. Otherwise it is a `SpannableString` with a bold `StyleSpan` over the matched characters. A null "country" value still reaches `setText` as null, so that row still shows no text, as the existing comment says. I extend that comment to mention the bold match. The new imports are `Spannable`, `SpannableString` and `StyleSpan` from `android.text`. They sit between the support and view imports to keep the alphabetical order. `Typeface` is already imported for the header's bold.

I deliberately leave the headers unhighlighted. `getGroupView` already sets the whole header bold on every bind, so a bold span inside it would be invisible. Choosing a colour would mean inventing a resource that isn't part of this adapter's layouts. A region that matches by name is still obvious, because it is the one left and all its children remain.

Duplicate headers keep working the way the field comment describes. If `allGroups` contains the same header twice, the loop visits it twice. It adds it to the new `groups` twice and puts a filtered list into the new map under that key twice, the second replacing the first. So the two positions still share one child list, just as before filtering. Headers missing from the original map are skipped during filtering instead of being carried into the new `groups`. That is the one behavioural difference while a filter is active, and the top-of-file comment says so. I also add a paragraph there describing the filter, since that comment is where a reader looks to learn how lookups work.

A `getFilterQuery()` getter returns the trimmed active query. The fragment probably needs it when it is recreated, to put the text back into a search box and re-apply it. It also lets a test check the trimming without reaching into fields.

The `hasStableIds` comment currently says the ids are positions and the adapter merely reports them as not stable. With filtering, that answer has a real reason behind it. The item at a given position changes whenever the query changes, so `false` is now required, not incidental. I rewrite the comment to say that and keep the return value.

To make this concrete, take `groups` of ["Africa", "Europe"], with Africa mapped to Ghana and Kenya and Europe mapped to Germany.

Today the list always shows two groups with two and one children. After `filter("ge")`, Africa's header does not contain "ge", nor do "Ghana" or "Kenya", so Africa disappears. "Europe" does not contain it either, but "Germany" does at index 0. The list shows one group, Europe, with one row, Germany, whose first two letters are bold.

After `filter("AFR")`, the Africa header matches regardless of case, so both Ghana and Kenya remain. Neither contains "afr", so both rows render as plain text. Europe is dropped.

After `filter("  ")`, the trimmed query is empty and the original references come back, giving exactly the present behaviour.

A few edge cases remain. While a filter is active, the shown lists are copies, apart from kept whole-region lists. If the caller mutates its original map or list afterwards, those changes do not appear until `filter` runs again. Clearing the query does pick them up immediately. That seems acceptable and is probably how the fragment will drive it anyway, re-filtering on each keystroke. Expanded-group state in the `ExpandableListView` is tracked by position, so after filtering, the view may keep different groups expanded than the user expects. The fragment should probably collapse or expand all groups after calling `filter`. That lives outside this file and still has to be checked there.

Tests should pin down several things. A blank query returns the very same list and map the constructor received. A header match keeps all children in order. A child-only match keeps only matching children and drops empty regions. Duplicate headers still share one child list. Headers without a map entry are skipped rather than throwing while filtering. Matching ignores case. `highlightMatch` returns a span starting at the original-text index with the query's length, and returns null for a null country.

@@ -5,6 +5,12 @@
  * in the map, or the lookup throws NullPointerException. Child rows show only each map's "country"
  * value. Group rows show the header in bold on a flat card, with the divider shown and the arrow
  * hidden.
+ *
+ * The list can be narrowed with filter(String). A header that contains the query keeps all of its
+ * children; otherwise only children whose "country" value contains the query stay, and a header
+ * left with none is hidden. While a filter is active, headers without a map entry are left out
+ * instead of throwing. Matching ignores case, and the matched part of each child row is shown in
+ * bold. An empty or null query shows the lists as passed to the constructor.
  */
 package app.ui.adapters;
 
@@ -12,6 +18,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +37,23 @@
 public class DirectoryListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
-	private List<String> groups; // header titles
+	private List<String> groups; // header titles currently shown
 	/**
 	 * Keyed by header string, so two equal headers in groups share one child list.
 	 */
 	private HashMap<String, ArrayList<HashMap<String, String>>> childrenByGroup;
+	// The data passed to the constructor; filter(String) always starts again from these.
+	private List<String> allGroups;
+	private HashMap<String, ArrayList<HashMap<String, String>>> allChildrenByGroup;
+	private String query = "";
 
 	public DirectoryListAdapter(Context context, List<String> groups,
 			HashMap<String, ArrayList<HashMap<String, String>>> childrenByGroup) {
 		this.context = context;
 		this.groups = groups;
 		this.childrenByGroup = childrenByGroup;
+		this.allGroups = groups;
+		this.allChildrenByGroup = childrenByGroup;
 	}
 
 	@Override
@@ -70,8 +85,9 @@
 		TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.lblListItem);
 
-		// A child map without a "country" key gives null, and the row shows no text.
-		txtListChild.setText(child.get("country"));
+		// A child map without a "country" key gives null, and the row shows no text. Otherwise the
+		// part that matches the current query is set in bold.
+		txtListChild.setText(highlightMatch(child.get("country")));
 
 		return convertView;
 	}
@@ -131,7 +147,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are still the positions; the adapter only reports them as not stable.
+		// Ids are still the positions, and a filter shifts which item sits at each position, so
+		// the adapter reports them as not stable.
 		return false;
 	}
 
@@ -140,4 +157,79 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to headers and countries that contain query, ignoring case, and redraws it.
+	 * A null or blank query restores the full lists passed to the constructor.
+	 */
+	public void filter(String query) {
+		this.query = query == null ? "" : query.trim();
+		if (this.query.length() == 0) {
+			this.groups = this.allGroups;
+			this.childrenByGroup = this.allChildrenByGroup;
+			notifyDataSetChanged();
+			return;
+		}
+		List<String> matchedGroups = new ArrayList<String>();
+		HashMap<String, ArrayList<HashMap<String, String>>> matchedChildren =
+				new HashMap<String, ArrayList<HashMap<String, String>>>();
+		for (String header : this.allGroups) {
+			ArrayList<HashMap<String, String>> children = this.allChildrenByGroup.get(header);
+			if (children == null) {
+				continue;
+			}
+			ArrayList<HashMap<String, String>> kept;
+			if (indexOfIgnoreCase(header, this.query) >= 0) {
+				kept = children;
+			} else {
+				kept = new ArrayList<HashMap<String, String>>();
+				for (HashMap<String, String> child : children) {
+					if (indexOfIgnoreCase(child.get("country"), this.query) >= 0) {
+						kept.add(child);
+					}
+				}
+			}
+			if (!kept.isEmpty()) {
+				matchedGroups.add(header);
+				matchedChildren.put(header, kept);
+			}
+		}
+		this.groups = matchedGroups;
+		this.childrenByGroup = matchedChildren;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query last given to filter(String), trimmed, or an empty string if none is active.
+	 */
+	public String getFilterQuery() {
+		return this.query;
+	}
+
+	private CharSequence highlightMatch(String text) {
+		if (this.query.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, this.query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	// Case-insensitive search that returns an index into text itself, so it can be used for spans.
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
